When a full-screen video interstitial closes, the app learns only that it was dismissed. Whether the user watched the video to the end, skipped it or left some other way goes to the log and nowhere else, and nothing tells how long the ad stayed on screen. An app that wants to judge a placement or space out its ads needs that. Let code holding the adapter optionally receive, once per display and just before the dismiss event, how playback ended and how long the ad was up. Existing show, click and dismiss events must stay as they are.

The interaction listener handles five SDK events. Show, bar click and close each end in a call on `eventListener`. The other two, `onVideoComplete` and `onSkippedVideo`, write a log line and stop, and the comment there says so outright. So the adapter is told how the video ended and then throws that away.

The consequence shows at close. `onAdClose` calls `eventListener.onAdDismiss(absUbixInfo)` with the same argument the show event carries. A dismissal after a full viewing and one after a quick skip therefore look identical to the receiver, and there is nothing else it could ask.

The obvious route would be more calls on `eventListener`, but its type belongs to the shared interstitial contract. Adding methods there probably touches every other adapter and every app that implements it, which is far too much for information that only some apps want. Putting the outcome into `absUbixInfo` has a similar drawback: it is a shared object, and I would be guessing at which of its fields is free to carry it.

So I prefer a small optional listener declared on this adapter, `VideoResultListener`, with a setter. Nobody who ignores it notices anything, since the field starts as null and the report then does nothing. How an app reaches the adapter instance to set it still has to be checked; the mediation layer probably creates it, so that layer may want to pass a listener through later.

I could forward completion and skip the moment they arrive, as two separate callbacks. That leaves a hole: a display that ends with neither event would produce silence, and the receiver would have to combine silence with a dismissal to work out what happened. One report at close covers all three outcomes. The price is that the app hears about completion only when the ad goes away, which suits measuring and pacing, as nothing has to react while the ad still covers the screen.

The outcomes are three int constants: `VIDEO_RESULT_UNFINISHED` is 0, `VIDEO_RESULT_COMPLETED` is 1 and `VIDEO_RESULT_SKIPPED` is 2. Unfinished is the starting value, so it is what remains when neither SDK event comes. I word its description as "neither event arrived" and not as "the user left early", because the adapter cannot know the reason.

Both events could conceivably arrive in one display, for instance a skip that jumps to an end card followed by a completion. I do not want to depend on the SDK's order there, so the first one wins. A user who skips and then sees the end card has still skipped, and one who watches to the end and then taps something on the last screen has still completed it.

The state must belong to a single display. The adapter object is the wrong home for it, since fields there would need resetting before each show. The anonymous interaction listener is a better one: show attaches a new one each time, so its fields begin fresh without any reset code. One limit follows. If show is called again while the ad is already up, the replacement listener knows nothing of earlier events and would report unfinished with a duration of 0 unless new events reach it. Two shows on top of each other are a caller mistake already, so I accept that.

For the duration I take `SystemClock.elapsedRealtime()` at `onAdShow` and subtract it at close. Wall-clock time can jump when the device syncs or the user changes it, and could even yield a negative length. The elapsed clock only moves forward. It also keeps counting while the app is in the background, so the figure is time between show and close and not strictly viewing time; the interface comment should say so, along with the fact that any end card is included.

Take a display where show arrives at 100000 ms on that clock, completion at 115000 and close at 118000. Today the receiver gets the show and the dismiss, and completion is one log line. With the new lines it also gets `onVideoResult(1, 18000)` directly before the dismiss. If instead the skip arrives at 105000 and the close at 105200, today's outward events are exactly the same two, while the new report is `onVideoResult(2, 5200)`.

If a close arrives without a preceding show event, there is no start time to subtract. Subtracting an unset value would give something close to the device uptime, a number that looks plausible and is wrong. I start `shownAt` at -1 and return 0 for the duration in that case. The result itself still goes out, so the promise of a report before the dismiss holds.

The report comes before `onAdDismiss` on purpose. Apps commonly move on to the next screen in their dismiss handler, and by then they should already know how the ad went. That order brings a risk: an exception from the new listener would keep the dismiss from being sent, and an app waiting for it might hang on a blank screen. So the call is wrapped, a failure is logged, and the dismiss follows regardless. A flag limits the report to one per display should the SDK signal close twice; the dismiss call itself keeps firing on each close, as it does now.

The report is also independent of `eventListener`: it sits ahead of that null check, so a caller that sets only the result listener is served too. The listener field is read at close time, which means one set while the ad is on screen still receives that display's result, and passing null turns the reports off. The comments that describe completion and skip as only logged stop being true and have to change, as does the summary at the top.

Tests should drive a captured interaction listener. They should pin complete then close giving 1, skip then close giving 2, and show then close giving 0; skip followed by complete still giving 2; close without show giving a duration of 0; and two closes giving one report but two dismiss calls. Two more matter most for existing users: the report precedes the dismiss, and a throwing result listener does not stop it. With no result listener set, the show, click and dismiss calls must be the same as today.

@@ -5,12 +5,14 @@
  * callbacks report back through the base class. cacheSuc reports cache success at most once per
  * adapter instance, adding a bidding price when the config asks for it. show needs a loaded ad: it
  * attaches the interaction listener, which turns show, click and close events into eventListener
- * calls, and then displays the ad.
+ * calls, and then displays the ad. How the video ended and how long the ad was on screen go to an
+ * optional VideoResultListener when the ad closes.
  */
 package com.zaltelio.network.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +37,44 @@
      * callbacks fire.
      */
     private boolean isSucCallback = false;
+
+    /**
+     * The ad closed and the SDK reported neither completion nor a skip.
+     */
+    public static final int VIDEO_RESULT_UNFINISHED = 0;
+    /**
+     * The video played to its end.
+     */
+    public static final int VIDEO_RESULT_COMPLETED = 1;
+    /**
+     * The user skipped the video.
+     */
+    public static final int VIDEO_RESULT_SKIPPED = 2;
+
+    /**
+     * Receives how the video of a shown ad ended.
+     */
+    public interface VideoResultListener {
+        /**
+         * Called once per display when the ad closes, just before onAdDismiss.
+         *
+         * @param result      one of the VIDEO_RESULT_ constants; if the SDK reports both a skip and
+         *                    a completion, the first one counts
+         * @param shownMillis time between the show and the close event, including any end card and
+         *                    time in the background; 0 if no show event arrived
+         */
+        void onVideoResult(int result, long shownMillis);
+    }
+
+    private VideoResultListener videoResultListener;
+
+    /**
+     * Sets the optional listener for video results. It is read when an ad closes, so it may also be
+     * set while the ad is on screen. Null turns the reports off.
+     */
+    public void setVideoResultListener(VideoResultListener listener) {
+        videoResultListener = listener;
+    }
 
     @Override
     public void destory() {
@@ -171,11 +211,42 @@
         videoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Hands the result of one display to the video result listener, if one is set. An exception
+     * from that listener is only logged, so the dismiss event still follows.
+     */
+    private void reportVideoResult(int result, long shownMillis) {
+        if (videoResultListener == null) {
+            return;
+        }
+        try {
+            videoResultListener.onVideoResult(result, shownMillis);
+        } catch (Exception e) {
+            showLog(TAG, "video result listener failed:" + e);
+        }
+    }
+
     private void setInteractionListener() {
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Every show call attaches a new listener, so these fields describe a single display.
+            private int videoResult = VIDEO_RESULT_UNFINISHED;
+            private long shownAt = -1;
+            private boolean resultReported = false;
+
+            private void keepFirstResult(int result) {
+                if (videoResult == VIDEO_RESULT_UNFINISHED) {
+                    videoResult = result;
+                }
+            }
+
+            private long getShownMillis() {
+                return shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+            }
+
             @Override
             public void onAdShow() {
                 showLog(TAG, "Callback --> FullVideoAd show");
+                shownAt = SystemClock.elapsedRealtime();
                 if (eventListener != null) {
                     eventListener.onAdShow(absUbixInfo);
                 }
@@ -192,6 +263,11 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "Callback --> FullVideoAd onAdClose");
+                // The result goes out first, so it is known by the time onAdDismiss is handled.
+                if (!resultReported) {
+                    resultReported = true;
+                    reportVideoResult(videoResult, getShownMillis());
+                }
                 if (eventListener != null) {
                     // Closing the ad maps to onAdDismiss on the event listener.
                     eventListener.onAdDismiss(absUbixInfo);
@@ -200,13 +276,16 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion and skip are only logged; they produce no eventListener call.
+                // Completion and skip produce no eventListener call; the first of them is kept as
+                // the result that is reported on close.
                 showLog(TAG, "Callback --> onVideoComplete");
+                keepFirstResult(VIDEO_RESULT_COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
                 showLog(TAG, "Callback --> onSkippedVideo");
+                keepFirstResult(VIDEO_RESULT_SKIPPED);
             }
         });
     }
